When the server request for a post's comments fails, the load ends quietly and the screen shows nothing new, even if comments for that post are cached on the device. Let callers ask for the cached comments in that case, while existing calls behave as before.

On success, loadPostComments hands the server result to onRetrievePostCommentListSuccess and then to insertAllIntoDb, so each good load leaves a local copy behind. Its error handler only sets isLoading to false. A caller that loses the network halfway gets an idle screen and no hint that the request failed, so it has no moment at which to turn to the cache itself. CommentPostActivity already calls loadPostCommentsFromDatabase separately, so the cached read exists; what is missing is the link from a failed request to it.

I want that link as an opt-in parameter, fallbackToCache, defaulting to false. Making it unconditional would alter what the current call with just a post id does, and stale comments are not always welcome: someone reloading to see the server's state may prefer the list left alone. Publishing the error for the screen to handle is another route, but every caller would then have to repeat the same reaction.

For post 42 with the request failing, loadPostComments(42) sets isLoading to true and then to false, and it still does so afterwards. With loadPostComments(42, fallbackToCache = true) the error handler calls loadPostCommentsFromDatabase(42) instead. I leave isLoading alone in that branch, because clearing it first would make the indicator blink off between the two reads; the cached read takes over the flag and clears it when it ends. The class comment describes the flag's lifecycle, so it needs to mention this case.

An empty cache probably yields an empty list that replaces whatever the adapter holds, which is acceptable for a caller that asks for the cache but worth knowing. A test should pin down three things: a failing request without the option never touches the DAO, a failing request with it delivers the cached comments and finishes with isLoading false, and a successful request does not read the cache even with the option on.

@@ -4,7 +4,8 @@
  * and are then written through the DAO, which also serves offline loads and the comment count.
  * commentPostListAdapter must be assigned before results arrive, and post as well for
  * updateComment, because the success paths use them. isLoading is set true when a request starts
- * and false when it finishes or fails.
+ * and false when it finishes or fails. With fallbackToCache, a failed loadPostComments reads the
+ * cached comments instead, and isLoading stays true until that read ends.
  */
 package com.evmeria.camfind.ui.postactivity
 
@@ -59,7 +60,12 @@
         disposables.add(subscription)
     }
 
-    fun loadPostComments(postId: Long) {
+    /**
+     * Loads the post's comments from the server. If the request fails, the list is left as it is,
+     * unless fallbackToCache is true: then the comments cached for the post are shown, which may
+     * be older than the server's.
+     */
+    fun loadPostComments(postId: Long, fallbackToCache: Boolean = false) {
         isLoading.value = true
         subscription = camFindApi.getPostComments(postId)
             .subscribeOn(Schedulers.io())
@@ -73,7 +79,12 @@
                 insertAllIntoDb(it)
                 isLoading.value = false
             }, {
-                isLoading.value = false
+                if (fallbackToCache) {
+                    // The cached read clears isLoading itself when it ends.
+                    loadPostCommentsFromDatabase(postId)
+                } else {
+                    isLoading.value = false
+                }
             })
         disposables.add(subscription)
     }
